Channel JSON from the server sometimes carries a primary key that is present but blank: `basic_color` or `thumb_url` as an empty string or JSON null. Today that blank value shadows the secondary key (`color`, `thumbnail`). The channel then gets a transparent color or no thumbnail, even though usable data sits right next to it. A blank primary value should fall back to the secondary key, just as a missing key already does.

Both `getBasicColor` and `getThumbUrl` follow a primary/secondary key pattern, but the fallback only fires when the primary key is entirely absent. In `getBasicColor`, the inner try around `json.getString("basic_color")` only falls to `color` on a `JSONException`. An empty string is returned happily, goes to `Color.parseColor`, throws, and lands in the outer catch with 0. In `getThumbUrl`, `optString("thumb_url", null)` returns "" for an empty value, so `thumbnail` is never consulted. The same happens for JSON null, because the platform's `optString` turns `JSONObject.NULL` into the literal text "null" rather than the fallback. A null `thumb_url` therefore yields the URL "null", which would then go to the image cache as if it were real.

Take `{"basic_color":"","color":"#FF0000"}`. Today `getBasicColor` returns 0, which is fully transparent. With the change it reads `color` and returns 0xFFFF0000. Take `{"thumb_url":"","thumbnail":"<some url>"}`. Today `getThumbUrl` returns "", so `loadThumbnail` returns false without loading anything. With the change it returns the `thumbnail` URL and the image loads.

For the color I replace the nested try/catch with an explicit check. `json.isNull("basic_color")` is true for both an absent key and JSON null, and in that case I treat the value as "". An empty value then reads `color` with `getString`. If `color` is also missing, that throws into the existing outer catch and still yields 0, so the "every failure leaves 0" rule holds. I considered also falling back when `basic_color` is present but unparsable. That would need a second parse attempt, probably through a helper. It is a broader behaviour change than blank handling, so I keep the scope to absent, null and empty. The "#" to black rule and the parse stay exactly where they are.

For the thumbnail I guard each `optString` with `isNull`, so JSON null becomes a real null. The fallback condition widens from null-only to null-or-empty. If `thumbnail` is also empty, "" comes back as before. `loadThumbnail` already treats "" like null, and the `SearchChannel` override probably does the same since it reads `getThumbUrl` too. A `thumb_url` with a real value still wins untouched, and both keys absent still gives null. Both comments need rewording, since they currently describe the fallback as happening only when the key is missing.

Tests should pin a few cases. An empty or null `basic_color` with a valid `color` should return the `color` value. An empty `basic_color` with no `color` should return 0. A non-empty `basic_color` should still beat `color`. "#" should still give opaque black. On the thumbnail side, an empty `thumb_url` should yield `thumbnail`, a JSON-null `thumb_url` should never produce the string "null", and a non-empty `thumb_url` should still be returned as is.

@@ -109,16 +109,13 @@
         int color = 0;
         String colorText = null;
 
-        // Every failure ends in the outer catch and leaves 0. This covers both keys missing, since
-        // the inner catch's own getString throws, and a value that parseColor rejects.
-        try
-        {
-            try
-            {
-                //try to parse basic_color
-                colorText = json.getString("basic_color");
-            }
-            catch (JSONException jx)
+        // basic_color wins; color is read when basic_color is absent, JSON null or empty. Every
+        // failure ends in the catch and leaves 0: color missing as well, or a value that
+        // parseColor rejects.
+        try
+        {
+            colorText = json.isNull("basic_color") ? "" : json.getString("basic_color");
+            if (colorText.equals(""))
             {
                 //fall back to color
                 colorText = json.getString("color");
@@ -235,12 +232,12 @@
 
     public String getThumbUrl()
     {
-        // thumb_url wins; thumbnail is read only when thumb_url is absent, and null comes back
-        // when both are.
-        String thumbUrl = json.optString("thumb_url", null);
-        if (thumbUrl == null)
-        {
-            thumbUrl = json.optString("thumbnail", null);
+        // thumb_url wins; thumbnail is read when thumb_url is absent, JSON null or empty, and null
+        // comes back when both are absent or JSON null. A JSON null never turns into "null".
+        String thumbUrl = json.isNull("thumb_url") ? null : json.optString("thumb_url", null);
+        if (thumbUrl == null || thumbUrl.equals(""))
+        {
+            thumbUrl = json.isNull("thumbnail") ? null : json.optString("thumbnail", null);
         }
 
         return thumbUrl;
